The retry policy gives poor feedback when it is set up wrongly or when its retry predicate fails. A negative retry count is accepted. With -1 the first upstream error vanishes and the stream simply completes. Lower values, or the largest int, fail later with an unrelated range error. The delay check throws one combined message with wrong parameter names and no values, and it claims equal delays are rejected. A predicate that throws is silently ignored. Bad settings should fail at construction with precise messages, and a predicate failure should stay visible on the final error.

Today the constructor assigns maxRetries, scheduler and predicate first and only then checks the two delays, in a single condition, `(baseDelayMs < 1) || (maxDelayMs < baseDelayMs)`. Either failure produces the same text, which names `baseDelayInMs` and `maxDelayInMs` although the parameters are `baseDelayMs` and `maxDelayMs`. It says "must be larger than baseDelayInMs" even though the comment right beside it says equal values are allowed and give a constant delay. It shows neither value, so a caller cannot tell which argument was wrong or by how much. For base 1000 and max 500 you get the generic sentence and nothing else.

maxRetries is not checked at all. The value feeds `Flowable.range(0, maxRetries + 1)` in toRetryFlowable, and that is where the damage appears. With maxRetries of -1 the range is `range(0, 0)`, an empty source. zipWith completes as soon as one side completes with nothing buffered, so the handler completes and retryWhen passes a completion downstream. The first upstream error is simply swallowed and the operation looks successful. With -2 or lower the count handed to range is negative, and range rejects it when the handler is applied. That rejection then reaches the subscriber in place of the real upstream error. With Integer.MAX_VALUE, `maxRetries + 1` overflows to Integer.MIN_VALUE, which ends in the same range failure. None of these cases points back at the constructor argument.

I want all of this caught where the bad value enters, in the constructor, with one IllegalArgumentException per condition. Each message names the parameter as it is spelled in the signature and includes the value received. The checks for maxRetries are `maxRetries < 0` and `maxRetries == Integer.MAX_VALUE`. For the delays, `baseDelayMs < 1` and `maxDelayMs < baseDelayMs` stay exactly as strict as now, so no pair of delays that is accepted today gets rejected. The wording of the second check changes to "equal to or larger than" so it matches the actual condition. I move every check ahead of the field assignments. That makes the old comment about fields being set before the throw untrue, so it goes, and a short comment about the constant delay takes its place.

I considered clamping a negative maxRetries to 0 instead of throwing, since the class already caps delays with Math.min. I rejected that. A negative retry count is a programming error, not a value with an obvious meaning. Silently treating it as zero would hide a mistake in the caller's arithmetic, and this class already prefers throwing for the delays. The builder hands its values straight to this constructor, so build() becomes the place where a bad count surfaces. The upload controller probably passes a small non-negative count it computes itself, so valid callers keep working unchanged.

The second weakness is in delayForAttempt. When the predicate throws, the catch sets `canRetry = true` and drops the exception. Treating it as retryable is sensible, since maxRetries still bounds the loop, and I keep that decision. The problem is what happens when retries run out. The subscriber gets only the upstream error and has no hint that the policy's own predicate was broken for that error. A bug in the predicate therefore looks exactly like a genuine network failure that was retried the full number of times.

I considered wrapping the final error in a composite or a new exception type. That would change the type callers receive, and code that inspects the upload error probably relies on getting the original throwable. Attaching the predicate's exception with addSuppressed keeps the emitted object and its type unchanged and still leaves a trace in stack traces and in getSuppressed().

So the catch block keeps the exception in a local `predicateFailure`. The exhausted branch attaches it before calling `Flowable.error(retryAttempt.error)`. I attach it only there, because that is the only point where that particular error reaches the subscriber. On earlier attempts the error is thrown away and a timer fires, so recording anything there would be pointless.

There are edge cases. A predicate might rethrow the very throwable it was given. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would replace the real error with a confusing one, so I skip attaching when `predicateFailure == retryAttempt.error`. Throwables created with suppression disabled ignore addSuppressed, which is harmless. The branch where the predicate returns false is untouched, because predicateFailure is null whenever the predicate returned normally. If the upstream reuses one exception instance and the predicate keeps failing, only the last attempt adds a suppressed entry, so nothing piles up across retries.

Here are two examples under the old and new code. First, maxRetries 0 with a predicate that throws a NullPointerException, and an upstream IOException. The IOException is paired with index 0. canRetry becomes true, and `0 < 0` is false, so the error branch runs. Today the subscriber gets the bare IOException. With the change it gets the same IOException with the NullPointerException in its suppressed list. Second, a builder with maxRetries -1. Today the first failure turns into a plain completion. With the change the constructor throws "maxRetries must be 0 or larger, but was -1." For base 1000 and max 500, the message becomes "maxDelayMs must be equal to or larger than baseDelayMs (1000), but was 500."

Tests should pin down the following. Construction fails for maxRetries of -1 and of Integer.MAX_VALUE. Construction fails for base 0, and for max below base, each with its own message. Equal base and max is still accepted. With maxRetries 0 and a throwing predicate, the emitted error is the original one and carries the predicate's exception as suppressed. A predicate that rethrows its argument still yields that argument, with no IllegalArgumentException. The field comment for maxRetries and the javadoc of delayForAttempt get updated to describe the new bounds and the suppressed exception.

@@ -29,22 +29,35 @@
 
     /**
      * This is the number of retries after the first failure. With 0, the first error is emitted at
-     * once.
+     * once. The constructor requires 0 <= maxRetries < Integer.MAX_VALUE, so that counting
+     * maxRetries + 1 attempts neither ends at once nor overflows.
      */
     private final int maxRetries;
 
     ExponentialBackoffRetryFlowable(int maxRetries, Scheduler scheduler,
                                     Predicate<Throwable> predicate, long baseDelayMs, long maxDelayMs) {
+        // Every argument is checked before any field is set. Equal base and max gives a constant delay.
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetries must be 0 or larger, but was " + maxRetries + ".");
+        }
+        if (maxRetries == Integer.MAX_VALUE) {
+            // toRetryFlowable counts maxRetries + 1 attempts, which would overflow here.
+            throw new IllegalArgumentException(
+                    "maxRetries must be smaller than " + Integer.MAX_VALUE + ", but was " + maxRetries + ".");
+        }
+        if (baseDelayMs < 1) {
+            throw new IllegalArgumentException(
+                    "baseDelayMs must be larger than 0, but was " + baseDelayMs + ".");
+        }
+        if (maxDelayMs < baseDelayMs) {
+            throw new IllegalArgumentException(
+                    "maxDelayMs must be equal to or larger than baseDelayMs (" + baseDelayMs
+                            + "), but was " + maxDelayMs + ".");
+        }
         this.maxRetries = maxRetries;
         this.scheduler = scheduler;
         this.predicate = predicate;
-
-        // The fields above are already set, but throwing here keeps the object from being used.
-        // Equal base and max gives a constant delay.
-        if ((baseDelayMs < 1) || (maxDelayMs < baseDelayMs)) {
-            throw new IllegalArgumentException(
-                    "baseDelayInMs and maxDelayInMs must be larger than 0; and maxDelayInMs must be larger than baseDelayInMs.");
-        }
         this.baseDelayMs = baseDelayMs;
         this.maxDelayMs = maxDelayMs;
     }
@@ -70,16 +83,20 @@
 
     /**
      * A predicate returning false ends retries with that error. An index below maxRetries waits,
-     * and any later one emits the error.
+     * and any later one emits the error. If the predicate threw while judging that final error,
+     * its exception is attached to the emitted error as a suppressed exception.
      */
     private Publisher delayForAttempt(FlowableRetryAttempt retryAttempt) throws Exception {
         boolean canRetry;
+        Exception predicateFailure = null;
 
         // A predicate that throws counts as retryable, so maxRetries still bounds the loop.
+        // Its exception is kept so that it is not lost when this turns out to be the last attempt.
         try {
             canRetry = predicate.test(retryAttempt.error);
         } catch (Exception e) {
             canRetry = true;
+            predicateFailure = e;
         }
         if (!canRetry) {
             // stop retrying and emit the final error object
@@ -90,7 +107,12 @@
             double delayMs = baseDelayMs * Math.pow(2, retryAttempt.retryCount);
             return Flowable.timer(Math.min((long) delayMs, maxDelayMs), TimeUnit.MILLISECONDS, scheduler);
         } else {
-            // number of retries exceeded, emit the final error object
+            // number of retries exceeded, emit the final error object together with any
+            // failure of the predicate, which would otherwise vanish without a trace.
+            // A predicate rethrowing the error itself cannot suppress it, so that case is skipped.
+            if ((predicateFailure != null) && (predicateFailure != retryAttempt.error)) {
+                retryAttempt.error.addSuppressed(predicateFailure);
+            }
             return Flowable.error(retryAttempt.error);
         }
     }
